The cluster scope tests repeat themselves. Each check of where the instances ended up is written out by hand as a pair of assertions with context paths built from literals. The createClusterMember call appears twice in full, and the node name "node1" is spelled out in every command and path.

Adding another scenario, such as a third member or a second node, means copying that block again. It is also easy to get one of the paths or argument names slightly wrong. The tests should say what they check in one line per check, with every assertion they make today kept.

The class runs three kinds of commands through CommandMgr and then inspects the result through ids(). The createBusinessSpaceInstance call is already wrapped in instance(). The cluster commands and the result checks are not. Every test ends a step with the same two assertions. One is an assertEquals of List.of(...) against ids("clusters/...") and the other is an assertNull of ids("nodes/node1/servers/..."). The second test issues the same createClusterMember call twice, word for word except for the member name. Each copy carries the full argument list, the assertNull around the call and the getException() at the end.

That repetition is where mistakes creep in. A context path like "nodes/node1/servers/server4" is built from a literal each time, so a typo in "servers" or the node name would make ids() return null. That would quietly satisfy the assertNull instead of failing. The node name "node1" appears in instance(), in the createCluster arguments, in both createClusterMember calls and in three server paths. The meaning of the paired check lives only in a comment in the first test. That comment says the exact list proves the cluster holds nothing else and the null proves the server's Business Space server was removed, not merely emptied.

I want to give each repeated idea one home. A NODE constant holds "node1", and instance(), createCluster, the new member helper and the server path all use it. A member(cluster, server) helper runs createClusterMember with the same argument names and the same literal-argument call to CommandMgr.run that the file already uses, and asserts a null exception. An assertMoved(cluster, server, expected...) helper makes the two checks. It asserts that List.of(expected) equals ids("clusters/" + cluster) and that ids("nodes/" + NODE + "/servers/" + server) is null. The explanation from the first test's comment moves into that helper's javadoc, because it now describes every use of the helper rather than one test.

One alternative would be a general wrapper taking a command name and a String array and forwarding it to CommandMgr.run. I am not sure which varargs shape run has. Forwarding an array could bind differently or fail to compile depending on that signature. A helper per command keeps the calls exactly as they are written today, with literal arguments. createCluster is issued only once, so it stays inline and only picks up NODE. Another option is a single helper that runs the command and checks the result together. That would hide the instance("server2", "C") step in the second test, which has to sit between the two member additions, so I keep running and checking separate.

Nothing about what the tests assert changes. For the first test the old lines compare List.of("A") with ids("clusters/c2") and check that ids("nodes/node1/servers/server1") is null. The new assertMoved("c2", "server1", "A") builds List.of("A") from the varargs array and looks up "cells/cell1/clusters/c2" and "cells/cell1/nodes/node1/servers/server1" through ids(), the same two contexts. For the second test, assertMoved("cluster1", "server4", "B") after C has been created still requires the cluster to hold exactly [B]. If C were carried over, ids would return [B, C], and List.of("B") would not equal it, so the failure is the same as before.

The expected ids go through List.of, which the file already uses, so the equality is still ordered and exact. List.of rejects null elements, but every id here is a string literal. With no expected ids, List.of() gives an empty list, which differs from the null that ids() returns for a missing Business Space server. A future case that expects a cluster to exist but hold no instances would therefore still be told apart from one where the cluster has no Business Space server at all. That distinction is the one the original comment insists on.

The member helper declares throws Exception like instance() does, since the tests already declare it and CommandMgr.run may throw. assertMoved only calls ids(), which throws nothing checked, so it needs no throws clause. No new imports are needed, because assertEquals, assertNull, List and CommandMgr are already imported.

The class comment at the top says the tests read the ids "through ids()". After the change the tests go through assertMoved, which in turn uses ids(). I reword that sentence so it names the helper and what it checks. The shared-profile explanation stays as it is. The second test keeps its two comments about B arriving at cluster1 and C not being carried over, because they explain the scenario rather than the mechanics. The first test's comment goes, since its content now sits on assertMoved.

No test is added or loosened. The class keeps two tests with the same names, the same commands in the same order against the same servers and clusters, and the same three pairs of cluster and server checks. The only difference is that each pair is now one call whose arguments read as cluster, server and expected ids.

@@ -1,8 +1,9 @@
 /*
  * Checks that converting a server into a cluster or adding cluster members moves Business Space
  * instances from server scope to cluster scope. Each test creates an instance with
- * createBusinessSpaceInstance, runs a cluster command through CommandMgr, and then reads the
- * instance ids at the cluster and server contexts through ids(). The profile is reset only once
+ * createBusinessSpaceInstance, runs a cluster command through CommandMgr, and then checks with
+ * assertMoved which instance ids the cluster holds and that the server has no Business Space
+ * server left. The profile is reset only once
  * for the class, so both tests work on one shared profile and leave their changes in it. For that
  * reason they use different clusters and servers.
  */
@@ -26,6 +27,9 @@
 
 /** The createCluster and createClusterMember steps give the cluster the Business Space server of its first member. */
 public class BSpaceConfigClusterExtTest {
+    /** The node that every server in these tests belongs to. */
+    private static final String NODE = "node1";
+
     @BeforeClass
     public static void profile() throws Exception {
         TestProfile.fresh();
@@ -34,7 +38,7 @@
     private static void instance(String server, String id) throws Exception {
         // A null exception on the command result counts as success; the id also serves as the
         // instance name, and the owner and template are fixed.
-        assertNull(CommandMgr.run("createBusinessSpaceInstance", "-nodeName", "node1", "-serverName", server, "-instanceID", id,
+        assertNull(CommandMgr.run("createBusinessSpaceInstance", "-nodeName", NODE, "-serverName", server, "-instanceID", id,
                 "-instanceName", id, "-instanceOwner", "o", "-templateID", "t").getException());
     }
 
@@ -53,33 +57,42 @@
         return ids;
     }
 
+    /** Adds the server as a new member of the cluster on NODE; a null exception counts as success. */
+    private static void member(String cluster, String server) throws Exception {
+        assertNull(CommandMgr.run("createClusterMember", "-clusterName", cluster, "-memberConfig.memberNode", NODE,
+                "-memberConfig.memberName", server).getException());
+    }
+
+    /**
+     * Checks that the cluster holds exactly the expected instance ids, in that order, and that the
+     * server on NODE has no Business Space server. The exact list means the cluster holds nothing
+     * else, and the null means the server's Business Space server was removed, not merely emptied.
+     */
+    private static void assertMoved(String cluster, String server, String... expected) {
+        assertEquals(List.of(expected), ids("clusters/" + cluster));
+        assertNull(ids("nodes/" + NODE + "/servers/" + server));
+    }
+
     @Test
     public void createClusterMovesTheConvertedServersConfiguration() throws Exception {
         instance("server1", "A");
-        assertNull(CommandMgr.run("createCluster", "-clusterConfig.clusterName", "c2", "-convertServer.serverNode", "node1",
+        assertNull(CommandMgr.run("createCluster", "-clusterConfig.clusterName", "c2", "-convertServer.serverNode", NODE,
                 "-convertServer.serverName", "server1").getException());
-        // The exact list means the cluster holds only A, and the null below means server1's
-        // Business Space server was removed, not merely emptied.
-        assertEquals(List.of("A"), ids("clusters/c2"));
-        assertNull(ids("nodes/node1/servers/server1"));
+        assertMoved("c2", "server1", "A");
     }
 
     @Test
     public void createClusterMemberMovesTheFirstAndRemovesTheLaterOnes() throws Exception {
         instance("server2", "B");
-        assertNull(CommandMgr.run("createClusterMember", "-clusterName", "cluster1", "-memberConfig.memberNode", "node1",
-                "-memberConfig.memberName", "server3").getException());
+        member("cluster1", "server3");
         // Instance B, created on server2, is at cluster1 once server3 joins, and server3 gets no
         // Business Space server of its own.
-        assertEquals(List.of("B"), ids("clusters/cluster1"));
-        assertNull(ids("nodes/node1/servers/server3"));
+        assertMoved("cluster1", "server3", "B");
 
         // A second instance C on server2 is not carried over when server4 joins: cluster1 still
         // holds exactly [B].
         instance("server2", "C");
-        assertNull(CommandMgr.run("createClusterMember", "-clusterName", "cluster1", "-memberConfig.memberNode", "node1",
-                "-memberConfig.memberName", "server4").getException());
-        assertEquals(List.of("B"), ids("clusters/cluster1"));
-        assertNull(ids("nodes/node1/servers/server4"));
+        member("cluster1", "server4");
+        assertMoved("cluster1", "server4", "B");
     }
 }
